The overwrite question can change its answer after it has already been given. If the user presses a second command while the alert is still on screen, for example "yes" and then quickly "no to all", the recorded choice is replaced, and the copy operation may act on the later press rather than the one that woke it. Likewise, once the wait has been interrupted without an answer, a later key press still writes a choice into a dialog nobody waits for any more. The first answer should be final, and an abandoned dialog should stay unanswered.

The dialog works as a small handshake between two threads. The UI thread calls `commandAction` whenever one of the five commands is chosen, and the dialog's own `waitThread` sits in `run()`, waiting on `lock` until `selectedCommand` is non-null. After that it shows `pendingTarget`. The copy operation starts the thread, joins it and then reads `selectedCommand`, comparing it with `yesToAllCommand`, `noToAllCommand`, `backCommand` and finally `yesCommand` to decide what to do with the file.

The weakness is in `commandAction`. It stores every command it receives, with no check, and wakes the waiter each time. The loop in `run()` only needs the first non-null value to leave, but the field stays writable after that. Between the moment the waiter leaves the loop and the moment `AppContext.screenManager.show(pendingTarget)` actually replaces the alert, the user can still press keys. The alert is open with no timeout, so the commands remain live until the screen changes. Each press overwrites `selectedCommand`. Since the caller reads the field only after `join()`, it sees whatever was stored last, not the command that ended the wait.

Here is a concrete case. The user picks "yes" and then, before the screen switches, taps "no to all". Today the thread wakes on `yesCommand`, but `selectedCommand` ends up as `noToAllCommand`. The caller then takes its no-to-all branch, and that file and every later existing file are skipped, although the first answer was to overwrite. With the new lines, the second call to `commandAction` finds `selectedCommand` already set and returns without touching it. The caller reads `yesCommand` and overwrites only this file.

The interrupted case has the same root. If `waitThread` is interrupted while waiting, `run()` catches the exception, ignores it and shows the target with `selectedCommand` still null. The caller then falls through to `overwriteAll || dialog.selectedCommand == dialog.yesCommand`, which means "skip unless overwriting everything". That outcome is acceptable as it is, and I keep it. What is wrong is that a press arriving afterwards still sets the field. It also calls `notifyAll` on a lock that nobody waits on, and depending on timing it may turn a deliberate "no answer" into a yes. So the dialog needs to remember that the wait is over, even when no command ended it.

I could compare `c` with the five fields instead, or clear the command listener once answered. Clearing the listener means touching LCDUI state from the worker thread, and it still leaves a window before the call takes effect. I prefer a plain `closed` flag guarded by the same `lock`. `run()` sets it inside the synchronized block once the wait ends, whether by an answer or by an interruption. `commandAction` then ignores any command when `closed` is set or `selectedCommand` is already non-null. Checking `selectedCommand != null` covers the double press even before the waiter has run. Checking `closed` covers the interrupted case where the field is still null.

To make this sound, I move the try/catch inside the synchronized block. Setting `closed` then happens under the lock in both paths, and a racing `commandAction` either lands before it, so its answer is seen, or after it, so it is ignored. The `show` call stays outside the lock, as it is now, so switching screens does not hold `lock` while the UI works. I do not restore the interrupt flag. The thread ends right after `show`, and setting the flag just before that call could disturb the screen switch for no gain.

The existing usage must keep working. A test calls `commandAction(yesCommand, null)` before starting the thread. `closed` is false and `selectedCommand` is null at that point, so the command is stored. The loop in `run()` is then skipped, `closed` becomes true, and after `join()` the test still finds `yesCommand`. The copy operation's comparisons are unchanged, because the field keeps its name, its type and its public visibility. Only its value can no longer be replaced after the first answer.

I also have to fix some comments. The javadoc on `selectedCommand` should say that it holds the first choice and stays null after an abandoned wait. The comment on `commandAction` must stop saying it simply resumes with "specific result". `run()` gets a short javadoc describing both exits. The class comment gets one sentence saying that only the first answer counts. The inline comment that a command chosen before the wait is seen without waiting remains true and stays.

A test should pin down three things. Two calls to `commandAction` with `yesCommand` and then `noToAllCommand`, followed by start and join, must leave `yesCommand`. A thread interrupted before any command, then joined, must leave `selectedCommand` null. A `commandAction` after that join must still leave it null. The last check would fail today, because the field would become the late command.

@@ -10,6 +10,8 @@
 /**
  * Alert with questioning (modal) if to overwrite existing file. This form is
  * specific for overwrite task and should not be used for other functions.
+ * Only the first answer counts; commands chosen after it, or after the wait
+ * has been abandoned, are ignored.
  */
 public final class OverwriteDialog extends ProgressAlert implements Runnable, CommandListener {
   /** Command for overwriting current file. */
@@ -27,7 +29,10 @@
   /** Command that goes back. */
   public Command backCommand;
 
-  /** Command designating how to continue. */
+  /**
+   * Command designating how to continue. Holds the first command chosen and
+   * keeps it; stays null if the wait ends by interruption before any answer.
+   */
   public Command selectedCommand;
 
   /** Target object for processing after answer is received. */
@@ -35,6 +40,12 @@
 
   /** Lock object for waiting for command. */
   private final Object lock;
+
+  /**
+   * Set once the waiting thread has stopped waiting, whether by an answer or
+   * by interruption. Guarded by lock; commands arriving afterwards are ignored.
+   */
+  private boolean closed;
 
   /** Thread used to wait. */
   public Thread waitThread;
@@ -76,25 +87,39 @@
     waitThread = new Thread(this, "ConfirmOverwrite/ModalWait");
   }
 
+  /**
+   * Waits until a command is chosen, then shows the target. When the thread
+   * is interrupted while waiting, the dialog is closed without an answer and
+   * the target is still shown so the alert does not stay on screen.
+   */
   public final void run() {
-    try {
-      synchronized (lock) {
+    synchronized (lock) {
+      try {
         // Blocks until commandAction has stored a command; a command chosen before this point
         // is seen without waiting.
         while (selectedCommand == null) {
           lock.wait(); // wait for notify
         }
       }
+      catch (InterruptedException e) {/*ignore*/}
+      // From here on the answer is final; later commands must not change it.
+      closed = true;
     }
-    catch (InterruptedException e) {/*ignore*/}
     // continue processing
     AppContext.screenManager.show(pendingTarget);
   }
 
-  /** Resume waiting thread with specific result. */
+  /**
+   * Resume waiting thread with specific result. Only the first command is
+   * taken; repeated presses and presses after the wait was abandoned are
+   * ignored so the answer read by the owner cannot change.
+   */
   public final void commandAction(Command c, Displayable d) {
     // Stored before the notify, so the woken thread and resume see the chosen command.
     synchronized (lock) {
+      if (closed || selectedCommand != null) {
+        return; // answer already given or wait abandoned
+      }
       selectedCommand = c;
       lock.notifyAll();
     }
